When the user presses the confirm button in the payment dialog while no valid payment method is selected, nothing happens at all. The press is ignored and the dialog looks broken. Tell the user that a payment method has to be chosen, and say so specifically when balance payment has been closed, since that explains the missing choice. Valid confirmations must behave as before.

The confirm button is a chain on RxView.clicks: throttleFirst keeps the first click in each second, and then filter { checkValid() } discards every click for which checkValid returns false. A discarded click never reaches subscribe, so nothing in this chain reacts to it. The comment above the chain says the same: such clicks are dropped without any feedback. The dialog knows that the selection is invalid, but the user is never told.

The most likely way into this state is through moneyClose. If the balance was the default pick and the server then reports balance payment as closed, the dialog probably ends up with no method selected. In that case a plain request to choose a method is correct but leaves out the cause, so I want a separate message when moneyClose is true. In every other invalid case the general request is enough.

I move the check from filter into the start of the subscribe block. Showing a message from inside filter would also work, but a predicate with a side effect is easy to misread, whereas an early return in subscribe keeps the refusal next to the payment it prevents. I do not let the click through to getPayCode either, because the listener could then receive a method that the user never chose. The message is a Toast, since it needs no new view in the layout. Its two texts are literals in showNoMethodTip, because a string resource would have to be added outside this class; moving them into resources later is simple.

Take a click with moneyClose true and nothing selected, assuming checkValid returns false there. Under the present lines, filter drops the click and the screen does not change. Under the new lines, subscribe calls showNoMethodTip, which shows "余额支付已关闭，请选择其他支付方式", and returns before code is assigned. With moneyClose false and an equally invalid selection, the text is "请选择支付方式". If checkValid returns true, the click goes on to getPayCode exactly as it does now. OrderSubmitActivity passes its listener to the dialog, and that interface does not change.

Throttling already comes before the check, so an invalid click uses up its one-second window today and will continue to do so. This also means that fast repeated presses do not pile up messages. A test should pin down that an invalid selection shows the matching text for each value of moneyClose, leaves code unassigned on a fresh dialog and does not call onPayment. It should also check that choosing a method and confirming again after the window has passed reaches the listener once, which shows that the early return does not end the subscription.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -167,11 +168,14 @@
         clWechat.setOnClickListener(this)
         clWechatFriend.setOnClickListener(this)
         // Confirm clicks are throttled to the first one in each second, and clicks that fail
-        // checkValid are dropped without any feedback.
+        // checkValid only show a tip: the listener is not called and the dialog stays open.
         clickDisposable = RxView.clicks(btConfirm)
             .throttleFirst(1, TimeUnit.SECONDS)//一秒内只取第一次点击
-            .filter { checkValid() }
             .subscribe {
+                if (!checkValid()) {
+                    showNoMethodTip()
+                    return@subscribe
+                }
 
                 code = getPayCode()
                 val obj = JSONObject()
@@ -249,6 +253,20 @@
         }
     }
 
+    /**
+     * 未选择有效支付方式时的提示
+     */
+    private fun showNoMethodTip() {
+        // A closed balance is named as the cause, because it may have removed the default pick
+        // after the dialog was already open.
+        val tip = if (moneyClose) {
+            "余额支付已关闭，请选择其他支付方式"
+        } else {
+            "请选择支付方式"
+        }
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onStart() {
         super.onStart()
         mBehavior?.let {
